A personal seal-use request carries a map from attachment url to file name, but the request does nothing with it. Code that wants its attachments to show those names has to walk the groups, look up each url and copy the name over itself. Let the request put the kept names back onto the attachments in its seal file groups in one call, and report how many names changed so a screen knows whether to refresh. Attachments with no kept name stay as they are, the separate picture list on the personal apply body is untouched, and the JSON format does not change.

The request object holds a public historyMap that starts as an empty HashMap of strings to strings. Its present comment explains only how Gson treats it: no annotation, written under its own field name. Nothing there says what the keys and values mean, and nothing in the class acts on them. The meaning lives with the callers: the v2 activity assigns the map, and the v2 presenter looks up a picture's url in it and, when something is found, copies the value into the picture's name.

That makes the rule "url in, file name out" a property of this data that is spelled out only at the point of use. Any other code that holds a request and wants proper names on its attachments has to rediscover the rule, loop over the groups, loop over each group's attachmentList and handle the missing cases. The request already owns both halves, the map and the attachments, so it is the natural place for the operation.

I want one public entry point on the request, restoreHistoryNames, with the work split along the existing nesting. The request walks its groups, a group walks its attachmentList, and a PicInfo decides about its own name. The two inner steps stay private, since the outer class can still reach them and callers need only the one call. A static helper taking a list and a map would also work, but it would leave every caller to fetch both parts from the same object and pass them back in.

The rule for one picture should match what the presenter does today: a non-null entry replaces the name, and a missing entry leaves it alone. Suppose an attachment has url "a1" and name "a1.pdf", and the map holds "a1" with the value "contract.pdf". Under the present lines the name stays "a1.pdf" until some caller copies it. With the new call it becomes "contract.pdf" and the result is 1. A second call finds the name already equal, changes nothing and returns 0. An attachment with url "b2" and no entry keeps its name and adds nothing to the count.

I count actual changes and not lookups that succeed, because the number is meant to answer whether anything on screen is now stale. A caller that does not care can ignore it.

Several values can be absent. The map is a public field that anyone can assign, and JSON with an explicit null would clear it, so a null map means there is nothing to restore and the result is 0. The same goes for a null list of groups and for a group whose attachmentList was never set. A picture without a url is skipped before the lookup, so an odd null key in the map can never hand its name to a picture that has no url. I do not guard against null elements inside the lists; they probably do not occur, and silently skipping them would hide a broken request.

UseSealPersonalApply.fileList is left out on purpose. It uses the picture type of another request class, not the PicInfo here, and the v2 activity already passes that list through its own picture loading. The comment on the new method says so, otherwise a reader could assume that every picture in the request is covered. The class header and the historyMap comment should also state what the map holds, because the new behaviour rests on it.

Nothing is called automatically, so existing callers get what they get now, and Gson works from fields, so the JSON keeps its keys. One thing still has to be checked: if these objects are stored in Java-serialized form across app versions, additional methods can alter a computed version id. A test should pin a match, a url without an entry, a null url, a null map, a null attachmentList, and a repeated call returning 0. It should also run two groups in one request, to show that the count adds up across them.

@@ -2,7 +2,8 @@
  * Models a personal seal-use request. It holds the shared ApplicationAddReq header, the cases the
  * seal is used for, and the UseSealPersonalApply body with seal type, campus and postal details.
  * It also holds the seals requested and attachment groups as SealFileDetail, plus a historyMap
- * outside the annotated fields. Four nested types share simple names with nested types elsewhere
+ * outside the annotated fields that maps attachment urls to file names; restoreHistoryNames puts
+ * those names back. Four nested types share simple names with nested types elsewhere
  * in the package: NewOaSealCase.NewOaSealCaseEntity and the SealDetail, SealFileDetail and PicInfo
  * of NewOaOfficialBusinessCommitReApply. Their fields differ, so each must be named through its
  * outer class.
@@ -39,9 +40,28 @@
 
     /**
      * Has no annotation and starts as an empty HashMap. Gson writes it under the key historyMap
-     * like any other non-transient field.
+     * like any other non-transient field. The key is an attachment url, the value is the file name
+     * to show for it.
      */
     public Map<String,String> historyMap = new HashMap<>();
+
+    /**
+     * Copies the names kept in historyMap onto the attachments of sealFileDetails with a matching
+     * url. Attachments without an entry keep their name. UseSealPersonalApply.fileList holds
+     * another picture type and is left alone.
+     *
+     * @return how many attachments got a different name
+     */
+    public int restoreHistoryNames() {
+        if (historyMap == null || sealFileDetails == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (SealFileDetail detail : sealFileDetails) {
+            restored += detail.restoreNames(historyMap);
+        }
+        return restored;
+    }
 
     /**
      * Unlike NewOaSealCase.NewOaSealCaseEntity, this entry uses Long ids, an applyId and name/no
@@ -192,6 +212,19 @@
          */
         @SerializedName("attachmentList")
         public List<PicInfo> attachmentList;
+
+        private int restoreNames(Map<String,String> namesByUrl) {
+            if (attachmentList == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (PicInfo pic : attachmentList) {
+                if (pic.restoreName(namesByUrl)) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
 
     /**
@@ -223,6 +256,19 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Takes the name kept for this url, if there is one. Returns true only when the name
+         * really changes.
+         */
+        private boolean restoreName(Map<String,String> namesByUrl) {
+            String keptName = url == null ? null : namesByUrl.get(url);
+            if (keptName == null || keptName.equals(name)) {
+                return false;
+            }
+            name = keptName;
+            return true;
+        }
+
     }
 
 }
